The check that a second initialization is refused is weak. If the second start goes through without throwing, the test fails with a bare NullPointerException instead of a clear message. It also never checks that the refused start left the first start's stored state untouched.

Today the end of startInitializesOnceAndPersists runs kind 6 a second time through Harness.on with a fresh Harness.config(). It then calls getMessage() straight on whatever came back. If the service ever stops refusing a second start, Harness.on probably has nothing to return. The test then dies with a NullPointerException from inside the test itself, which hides the real regression: the guard is gone. That is a flaw in the check itself, and it is the first thing I want to fix.

The test name also promises "once": the second start must not undo or redo the first. The current lines only look at the exception text. A refusal that runs after part of the start has already rewritten preferences would still pass. I don't want to add a new test for this, because the first start's state is already set up and asserted in this method. The natural place is right after the refusal, re-checking the same values against the same prefs object.

So I add assertNotNull with a message before getMessage(). That needs a new static import next to the other Assert imports. After the message check, I repeat the assertions that matter. service.H still equals service.h.g.g(). admob_app_id is still "ca-app-pub-1". startup_done is still true. The consent value is still 30. No "Not all components initialized" line has appeared in the FA log. I keep the existing comment about what Harness.on returns and extend it to say why the null check is there. I drop no check and loosen nothing.

Take the case where kind 6 stops rejecting a second start. The present lines get null back and fail with a NullPointerException on again.getMessage(). The new lines fail on "A second start must be refused". Now take a refusal that throws "Can't initialize twice" after the start has already cleared admob_app_id. The present lines pass. The new lines fail, because getString("admob_app_id", null) gives null instead of "ca-app-pub-1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,17 @@
         assertTrue(log().stream().noneMatch(line -> line.startsWith("Not all components initialized")));
 
         // Runs kind 6 again with the same service. Harness.on returns what was thrown, and the
-        // second start must refuse with this exact message.
+        // second start must refuse with this exact message. If nothing is thrown, the check below
+        // fails with a clear message instead of a NullPointerException.
         Throwable again = Harness.on(service.j, new TaskRunnable(Harness.config(), 6, service));
+        assertNotNull("A second start must be refused", again);
         assertEquals("Can't initialize twice", again.getMessage());
+        // The refused start leaves what the first one stored as it was.
+        assertEquals(service.H, service.h.g.g());
+        assertEquals("ca-app-pub-1", prefs.getString("admob_app_id", null));
+        assertTrue(prefs.getBoolean("startup_done", false));
+        assertEquals(30, service.h.B().b);
+        assertTrue(log().stream().noneMatch(line -> line.startsWith("Not all components initialized")));
     }
 
     @Test
